In the house verbs collection, the Italian translation slot holds the wrong language for every entry. Sweep, Scrub, Dust, Tidy Up and Fold each carry an Arabic word where the Italian word belongs. The parameter and the comment above it both say "ita". Anyone studying with Italian as their language sees text in another script instead of a translation, so all five cards are useless for them. Each entry should carry the correct Italian verb in that position. Nothing else should change: not the other languages, not the order, not the resources.

Each entry in `topics` is built through the private constructor. That constructor takes a long positional list of strings and hands it straight to the `ExtraVocabulary` super constructor. The comment above the last line of each entry reads "rus, tur, ita, image". That matches the parameter names `rus`, `tur`, `ita` and `imageResourceId`. So the third string on that line is what the app will probably show when the learner's language is Italian.

In all five entries that third string is an Arabic word: "يكنس", "يفرك", "ينفض الغبار", "يرتب" and "يطوي". The Russian and Turkish values before them are correct: "подметать"/"süpürmek" for sweep and "складывать"/"katlamak" for fold. So the shift is not a whole-row offset. Only the Italian slot was filled from the wrong column.

Because the constructor is private, `topics` is the entire collection. This fixes the data for the whole house verbs set. Elsewhere the program copies `topics` into a shared vocabulary list with `Collections.addAll`. Whatever sits in `ita` here therefore flows straight into whatever screen or quiz reads the Italian field.

One alternative the code seems to suggest is that the Arabic text is intentional and the slot should have been reused for Arabic. Nothing in the constructor or the comments supports that. The slot is named `ita`, there is no Arabic parameter, and the super constructor receives it as the Italian value. Renaming or repurposing the parameter would also change what every other `ExtraVocabulary` subclass means by that position. That is far outside this file's job. The correct fix is to put Italian words where Italian is expected.

The replacements follow the English headword and the description line of each entry. For "Sweep", described as cleaning the floor with a broom, the Italian verb is "spazzare". "Scrub", rubbing hard with a brush, becomes "strofinare". "Dust", removing dust from furniture with a cloth, becomes "spolverare". "Tidy Up", putting things where they belong, becomes "riordinare". "Fold", bending cloth so one part lies on another, becomes "piegare". I keep them all as bare infinitives, as the German, Spanish and French columns already are ("fegen", "barrer", "balayer"). That way the Italian column reads in the same grammatical form as its neighbours.

Take the Sweep entry as an example. Today the constructor receives "подметать", "süpürmek", "يكنس", so `ita` is "يكنس". After the fix it receives "подметать", "süpürmek", "spazzare", and `ita` is "spazzare". For Fold, `ita` changes from "يطوي" to "piegare". In both cases `rus`, `tur` and `imageResourceId` keep the values they have today.

The edit touches exactly one line per entry, the rus/tur/ita/image line, so five places in all. The argument count and order stay the same and every string stays a string. The private constructor's signature does not change. The `topics` array keeps its five elements in the same order, so the `Collections.addAll` call and anything indexing into the combined list see the same shape as before. Sound and image resource ids are untouched. The comments stay accurate, because they already describe the slot correctly.

There are small edge cases around encoding and spacing. All five Italian words are plain ASCII without accents or apostrophes, so nothing can trip over quoting or source-encoding settings. None of them has leading or trailing spaces, which matters if the app compares answers in a quiz. If stored progress or favourites are keyed on the English `name` rather than on the translation, nothing saved becomes orphaned. I believe that is probably the case, since `name` is the first and most prominent field, but it is worth checking.

A test should iterate over `BuildHouseVerbs.topics` and assert that every Italian value is non-empty and uses only Latin letters and spaces. That would have caught Arabic script in the slot and would catch a similar column mix-up in future. A more specific check can pin the Sweep entry's Italian value to "spazzare" and its Russian and Turkish values to their current strings. That confirms the neighbours did not move.

@@ -18,7 +18,7 @@
                     //trans, none, ger, esp, fra
                     "/swip/", "", "fegen", "barrer", "balayer",
                     //rus, tur, ita, image
-                    "подметать", "süpürmek", "يكنس", R.drawable.houseverbs_sweep),
+                    "подметать", "süpürmek", "spazzare", R.drawable.houseverbs_sweep),
 
             new BuildHouseVerbs(
                     "Scrub", 0,
@@ -30,7 +30,7 @@
                     //trans, none, ger, esp, fra
                     "/skrʌb/", "", "schrubben", "fregar", "frotter",
                     //rus, tur, ita, image
-                    "оттирать", "ovalamak", "يفرك", R.drawable.houseverbs_scrub),
+                    "оттирать", "ovalamak", "strofinare", R.drawable.houseverbs_scrub),
 
             new BuildHouseVerbs(
                     "Dust", 0,
@@ -42,7 +42,7 @@
                     //trans, none, ger, esp, fra
                     "/dʌst/", "", "Staub wischen", "quitar el polvo", "épousseter",
                     //rus, tur, ita, image
-                    "вытирать пыль", "tozunu almak", "ينفض الغبار", R.drawable.houseverbs_dust),
+                    "вытирать пыль", "tozunu almak", "spolverare", R.drawable.houseverbs_dust),
 
             new BuildHouseVerbs(
                     "Tidy Up", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈtaɪdi,ʌp/", "", "aufräumen", "ordenar", "ranger",
                     //rus, tur, ita, image
-                    "убирать", "toplamak", "يرتب", R.drawable.houseverbs_tidy_up),
+                    "убирать", "toplamak", "riordinare", R.drawable.houseverbs_tidy_up),
 
             new BuildHouseVerbs(
                     "Fold", 0,
@@ -66,7 +66,7 @@
                     //trans, none, ger, esp, fra
                     "/foʊld/", "", "falten", "doblar", "plier",
                     //rus, tur, ita, image
-                    "складывать", "katlamak", "يطوي", R.drawable.houseverbs_fold)
+                    "складывать", "katlamak", "piegare", R.drawable.houseverbs_fold)
     };
 
     private BuildHouseVerbs(String name, int fav, String chin, String kor, String jap, String por, String hin,
